Submitting bills through the assistant breaks on slightly messy id lists. An input like "12, 34" or "12,abc" makes the action throw instead of answering, and "12,12" submits the same bill twice. The action should accept ids with surrounding spaces, ignore empty parts and repeats, and reply with a readable error that names the malformed ids without submitting anything. The assistant then gets an answer it can show the user, not a failed call.

Today the action checks that `entityName` and `billId` are not blank. It then splits `billIdStr` on commas and maps every part through `Long::valueOf` in a stream. The comment above that line admits the weakness: any non-numeric part, including a valid number with a space before it, throws a `NumberFormatException`, and nothing catches it. The assistant usually builds that list from free text, so "12, 34" is a very likely input, and it fails outright. Nothing stops a repeated id either, so "12,12" passes 12 to `ErAIUtils.executeOperate` twice in one submit. That probably shows up as a confusing duplicate failure in the operation result.

The fix belongs in this action rather than in `ErAIUtils`. The shared helper takes a ready `Long[]`, and the string format is this action's contract with the assistant. Wrapping the stream in one try/catch would stop the crash, but it would only say that something was wrong. A small private parser can loop over the parts and do more. It trims each part and skips empty ones. It collects ids into a `LinkedHashSet`, so repeats drop out while the order of first appearance stays. Parts that fail `Long.valueOf` go into a list passed in by the caller. With that list I can name exactly which parts were bad. Naming them matters because the assistant can show them to the user.

When any part is invalid, `errorMsg` is set from a new resource key `CosmicSubmitBillAction_2`, formatted with the bad parts joined by commas. The action then returns before `executeOperate` runs, just as the two existing early returns do. I prefer refusing the whole request over submitting only the valid ids, because a partial submit from a half-understood request is harder to explain than one clear error. If every part turns out empty, as with "," or " , ", the id array is empty. That case reuses the existing "未获取到单据ID" message under `CosmicSubmitBillAction_1`. At present "," reaches `executeOperate` with an empty array, while " , " throws on the blank part. The `entityName` check still comes first, and the result copying at the end is unchanged.

Now for examples. "12, 34" currently throws on " 34"; after the change it submits [12, 34]. "12,abc, x" currently throws on "abc"; afterwards the reply holds only errorMsg "提交失败，单据ID格式不正确：abc,x。" and no operation runs. "12,12,34" currently passes [12, 12, 34]; afterwards it passes [12, 34].

Some other pieces follow from this. The stream no longer exists, so `Arrays` is not needed, and `ArrayList`, `LinkedHashSet`, `List` and `Set` come in. The inline comment about the uncaught exception becomes false, so it is replaced by one that describes the trimming, de-duplication and reporting. The file header also says the ids are simply parsed to longs, so it needs to mention the new validation. Clean input keeps today's behaviour exactly, so existing callers that run the action with normal records should get the same results. A negative number such as "-5" still parses as before, since `Long.valueOf` accepts it.

Tests should pin down several cases. An id list with spaces and a trailing comma should reach `executeOperate` as the trimmed ids. A repeated id should be submitted once, and order should follow first appearance. A list with a malformed part should return the new errorMsg naming that part, with no operation run. A list of only commas should return the existing missing-id message.

@@ -1,14 +1,18 @@
 /*
  * Submits one or more bills of a given entity through ErAIUtils.executeOperate with the "submit"
  * operation. The entity name and id list are checked first. The comma-separated ids are then
- * parsed to longs, and the errorMsg and billId entries from the operation result are copied into
+ * trimmed, de-duplicated and parsed to longs; malformed ids are reported in errorMsg without
+ * running the operation. The errorMsg and billId entries from the operation result are copied into
  * the reply.
  */
 package kd.fi.er.business.ai.cosmic.action;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,11 +44,19 @@
             returnParams.put("errorMsg",ResManager.loadKDString("提交失败，未获取到单据ID。", "CosmicSubmitBillAction_1", "fi-er-business"));
             return returnParams;
         }
-        // For example, "12,34" becomes [12, 34]. Any non-numeric part, including one with
-        // surrounding spaces, makes Long.valueOf throw a NumberFormatException that is not caught
-        // here.
-        String[] idsStr = billIdStr.split(",");
-        Long[] ids = Arrays.stream(idsStr).map(Long::valueOf).toArray(Long[]::new);
+        // Each comma-separated part is trimmed and empty parts are skipped, so "12, 34," becomes
+        // [12, 34]. Repeated ids are submitted once, in the order they first appear. Parts that are
+        // not valid numbers are reported back and nothing is submitted.
+        List<String> invalidIds = new ArrayList<>();
+        Long[] ids = parseBillIds(billIdStr, invalidIds);
+        if (!invalidIds.isEmpty()) {
+            returnParams.put("errorMsg", String.format(ResManager.loadKDString("提交失败，单据ID格式不正确：%s。", "CosmicSubmitBillAction_2", "fi-er-business"), String.join(",", invalidIds)));
+            return returnParams;
+        }
+        if (ids.length == 0) {
+            returnParams.put("errorMsg",ResManager.loadKDString("提交失败，未获取到单据ID。", "CosmicSubmitBillAction_1", "fi-er-business"));
+            return returnParams;
+        }
 
         Map<String, Object> map = ErAIUtils.executeOperate(entityName, ids, "submit", true, OperateOption.create());
         // Both entries are copied as they are and are null when the operation result lacks them.
@@ -54,4 +66,23 @@
         return returnParams;
     }
 
+    /**
+     * 解析逗号分隔的单据ID，去除空白与重复项，无法解析的部分记入invalidIds
+     */
+    private static Long[] parseBillIds(String billIdStr, List<String> invalidIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : billIdStr.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                invalidIds.add(trimmed);
+            }
+        }
+        return ids.toArray(new Long[0]);
+    }
+
 }
